The order tests only cover a single rating made in a fresh session, plus refusals for an empty form and for stars alone. Two behaviours of the rating form go unchecked. One is a second rating of the same finished product, which should be averaged with the first rather than replace it. The other is notes typed without picking any star, which should be refused and record nothing. Each rating test also repeats the same star, notes and send steps by hand. These gaps should be covered, and the rating steps should read as one action in every test.

The test class drives the Requests screen of HomeActivity through a shared base class. `rateTheRing` does several things in one go. It logs in with `logIn(EMAIL, PASSWORD)`, waits for `HomeFragment`, opens the requests, waits for the waiting tab, switches to the finished tab, and taps `tvRate` on the first row. It then returns the view of the `AddRateFragment`. Every rating test starts from that view.

Because `rateTheRing` always begins with a login, one test cannot open the rating form twice in the same session. Each call would log in again. That rules out the most interesting rating case: what the server's average becomes after a second rating of the same product. The success test checks only that one four-star rating gives `server.averageRate(3)` equal to 4.0. That holds whether the server averages ratings or simply overwrites the last one. A second rating is the only way to tell these apart.

The refusal test covers two inputs today. With nothing filled in, sending shows the `pleaseAddRate` toast and sets an error on `etDetails`. With two stars and no notes, it waits with `idle()` and checks the average is still 0.0. The remaining combination is notes with no stars, and nothing exercises it. That toast shows up in the empty case while the missing notes are flagged on the field itself. So the toast is probably the form's way of complaining about a missing star, and notes alone should bring it up.

The three rating tests also spell out the same sequence by hand. Two of them click a child of the `ratingbar` ViewGroup, cast `etDetails` to EditText and set text, then click `tvSendRate`. A new test would have to repeat this at least twice, so the sequence belongs in a helper.

I split `rateTheRing` in two. A new `openRating(HomeActivity home)` holds the navigation. It waits for `HomeFragment`, opens the requests, waits for the waiting tab, switches to finished, taps `tvRate`, and returns the form's view. `rateTheRing` keeps its name and comment and becomes `openRating(logIn(EMAIL, PASSWORD))`, so the existing tests keep their first line unchanged.

I considered another way to reuse the session. The success test already recovers the activity by casting `rate.getContext()` to HomeActivity. I could have left `rateTheRing` alone and fetched the activity that way. But that would still leave the navigation locked inside a method that logs in first. Taking the activity as a parameter is more direct.

The send helper takes the form view, a star index and the notes. An index below zero leaves the rating bar untouched, and null notes leave `etDetails` as it is, so all refusal combinations go through the same call. The index keeps the child-index meaning the tests already use. Child 3 is the fourth star and child 1 is the second. The comments about which star means which average therefore stay true as written. I declare it `throws Exception`, as the other helpers that call `click` do, since I am not certain what `click` declares.

I rewrite the existing tests through the helper without weakening any check. The success test still expects the thank-you toast and 4.0. The error test still calls `serverFails()` before sending and expects `failed()` and 0.0. The refusal test still expects the toast and a non-null error on `etDetails` for the empty form. It still expects 0.0 after stars alone.

The first new test logs in once and opens the form with `openRating(home)`. It sends child 3 with notes, waits for the thank-you toast and for `HomeFragment`, and asserts 4.0. It then opens the form again on the same `home` and sends child 1 with different notes. It waits for the toast and the home fragment again, and asserts 3.0. Today there is no test for this; a server that overwrote rather than averaged would still pass. With the new test, ratings of 4 and 2 must give (4 + 2) / 2 = 3.0. An overwrite would show 2.0 and fail.

This test makes an assumption I still have to check. After a product is rated, the seeded ring must still show its `tvRate` in the finished tab. Reopening the requests screen must also bring back the waiting tab first, as it does the first time. `openRating` waits for `WaitingRequestsFragment` before tapping finished, just as `rateTheRing` did. If the app hid the rate button once a rating exists, this test would be the one to expose it. That is worth knowing either way.

The second new test opens the form with `rateTheRing()` and sends no star with the notes "Lovely ring". It expects the `pleaseAddRate` toast and asserts the average is still 0.0. Today this input is simply untested. Once the test exists, a form that let notes through without a star would record a rating. The average would move away from 0.0, so the assertion catches it even if the toast happened to show.

I also adjust the header comment at the top of the class. It now says that `rateTheRing` logs in and hands over to `openRating`, and that a single session can rate more than once. Nothing outside the class can call these helpers, since they are private. No behaviour of the app under test changes; only the coverage grows.

@@ -1,9 +1,10 @@
 /*
  * Checks the Requests screen of HomeActivity, where orders sit in a waiting or a finished tab, and
  * the rating form reached from a finished order. tab waits until the requests container holds the
- * wanted fragment type and returns its view, and rateTheRing uses it to open the rating form for
- * the seeded finished ring. Rating outcomes are read back from the test server through
- * averageRate.
+ * wanted fragment type and returns its view, and openRating uses it to open the rating form for
+ * the seeded finished ring from an already logged-in home, so one session can rate more than once.
+ * rateTheRing logs in first and then does the same. send fills and submits the form. Rating
+ * outcomes are read back from the test server through averageRate.
  */
 package com.CybeDor.mohamedelmahalwy.womensacessories;
 
@@ -38,7 +39,13 @@
      * Logs in, opens the finished tab and its seeded ring's rating.
      */
     private View rateTheRing() throws Exception {
-        HomeActivity home = logIn(EMAIL, PASSWORD);
+        return openRating(logIn(EMAIL, PASSWORD));
+    }
+
+    /**
+     * Opens the finished tab of an already logged-in home and its seeded ring's rating.
+     */
+    private View openRating(HomeActivity home) throws Exception {
         waitFor(home, HomeFragment.class);
         click(home, R.id.relativeRequests);
         // The waiting tab must be showing before the finished tab is tapped.
@@ -47,6 +54,20 @@
         RecyclerView finished = rows(tab(home, FinishedRequestsFragment.class), R.id.rvFinishedRequests, 1);
         click(row(finished, 0).findViewById(R.id.tvRate));
         return waitFor(home, AddRateFragment.class).getView();
+    }
+
+    /**
+     * Clicks the rating bar child at the given index, types the notes and sends the rating. An
+     * index below zero leaves the stars untouched and null notes leave the details empty.
+     */
+    private void send(View rate, int star, String notes) throws Exception {
+        if (star >= 0) {
+            click(((ViewGroup) rate.findViewById(R.id.ratingbar)).getChildAt(star));
+        }
+        if (notes != null) {
+            ((EditText) rate.findViewById(R.id.etDetails)).setText(notes);
+        }
+        click(rate.findViewById(R.id.tvSendRate));
     }
 
     @Test
@@ -73,9 +94,7 @@
     public void ratingAFinishedOrdersProductUpdatesItsRate() throws Exception {
         View rate = rateTheRing();
         // Child 3 of the rating bar is the fourth star, so the average is expected to become 4.0.
-        click(((ViewGroup) rate.findViewById(R.id.ratingbar)).getChildAt(3));
-        ((EditText) rate.findViewById(R.id.etDetails)).setText("Lovely ring");
-        click(rate.findViewById(R.id.tvSendRate));
+        send(rate, 3, "Lovely ring");
         toast("Thank you for your rating");
         HomeActivity home = (HomeActivity) rate.getContext();
         waitFor(home, HomeFragment.class);
@@ -83,12 +102,25 @@
     }
 
     @Test
+    public void aSecondRatingIsAveragedWithTheFirst() throws Exception {
+        HomeActivity home = logIn(EMAIL, PASSWORD);
+        send(openRating(home), 3, "Lovely ring");
+        toast("Thank you for your rating");
+        waitFor(home, HomeFragment.class);
+        assertEquals(4.0, server.averageRate(3), 0);
+
+        // Child 1 is the second star, so ratings of 4 and 2 are expected to average to 3.0.
+        send(openRating(home), 1, "Smaller than expected");
+        toast("Thank you for your rating");
+        waitFor(home, HomeFragment.class);
+        assertEquals(3.0, server.averageRate(3), 0);
+    }
+
+    @Test
     public void anErrorStatusShowsAFailureWhenRating() throws Exception {
         View rate = rateTheRing();
         serverFails();
-        click(((ViewGroup) rate.findViewById(R.id.ratingbar)).getChildAt(3));
-        ((EditText) rate.findViewById(R.id.etDetails)).setText("Lovely ring");
-        click(rate.findViewById(R.id.tvSendRate));
+        send(rate, 3, "Lovely ring");
         failed();
         // The failed send leaves the average at 0.0.
         assertEquals(0.0, server.averageRate(3), 0);
@@ -97,14 +129,22 @@
     @Test
     public void aRatingWithoutStarsOrNotesIsRefused() throws Exception {
         View rate = rateTheRing();
-        click(rate.findViewById(R.id.tvSendRate));
+        send(rate, -1, null);
         toast(app().getString(R.string.pleaseAddRate));
         assertNotNull(((EditText) rate.findViewById(R.id.etDetails)).getError());
 
         // Stars alone, without notes, are still refused and record nothing.
-        click(((ViewGroup) rate.findViewById(R.id.ratingbar)).getChildAt(1));
-        click(rate.findViewById(R.id.tvSendRate));
+        send(rate, 1, null);
         idle();
         assertEquals(0.0, server.averageRate(3), 0);
     }
+
+    @Test
+    public void notesWithoutStarsAreRefused() throws Exception {
+        View rate = rateTheRing();
+        // Notes alone are refused with the same prompt to pick a star and record nothing.
+        send(rate, -1, "Lovely ring");
+        toast(app().getString(R.string.pleaseAddRate));
+        assertEquals(0.0, server.averageRate(3), 0);
+    }
 }
